A trust key can only be read from its blob; nothing turns a QuaririaTrustKey back into one. Code that holds a parsed key, or fills in the fields itself, cannot store it or pass it on in the same item layout. Add a way to get the blob from a key, such that parsing it again gives the same field values. A numeric item that was present with value zero must still be present in the result. If any field cannot be represented in an item, the caller should get null rather than a partial blob. Parsing results stay as they are.

The class knows the blob layout in one direction only. Its header describes it: one length byte that counts the type byte plus the value, then one type byte, then the value. setTrustKeyItem maps each type to a field. Once that has happened the bytes are gone, and the object has no operation that puts them back together.

That matters because the parsed object is what the rest of the program handles. SecurityEngine declares trustKey(String alias) with QuaririaTrustKey as its return type, so a caller there receives the fields and not the blob. Anyone wanting the bytes has to keep them separately or rebuild the layout by hand, and a second copy of the type numbers elsewhere is the sort of thing that drifts. The natural home for the reverse operation is next to setTrustKeyItem.

Reference fields are easy, because null already says that no item set them. The numeric fields are the difficulty. role, startTime, endTime, capabilities, createTime and firstConExpireTime are primitives, so an absent item and an item holding zero leave the same value behind. Take the blob 02 05 00. Under the present lines it sets role to 0, which is also what an untouched role holds. An encoder built on the field values alone has to guess.

Both simple guesses are poor. Always writing the six numeric items would give a key that never carried an expiry an explicit endTime of zero, and another reader of the layout may treat that differently from a missing item. Writing only the non-zero ones would drop the role item from 02 05 00. Either way the fields read back equal in this class, but the set of items changes, and I want to preserve that set for the types this class knows.

So I record which numeric items were read. Six private booleans, hasRole and its companions, are set right after the matching field is decoded. The encoder writes a numeric item when its flag is set or its value is not zero. The second half serves a key assembled by hand: the fields are public, nobody outside can set the flags, and a startTime of 256 assigned directly should obviously be written.

Changing the primitives to boxed types would express absence more directly, but it is the wrong trade. DKTAHelper assigns role straight to an int, and a null there would throw where today it gets 0. Flags leave every public field with its present type and default. I mark them transient because something may serialise this object by its fields, and such output should not gain six entries. The cost is that a copy made that way forgets its zero-valued items, which I accept.

With the new lines, 02 05 00 sets role to 0 and hasRole to true, and encodeTrustKey returns 02 05 00 again. For 05 02 00 00 01 00, the four value bytes are read big-endian and startTime becomes 256, as they do now. Encoding puts 256 through a ByteBuffer, which is also big-endian by default, and yields 05 02 00 00 01 00. No other item appears in either result, because the other references are null and the other numbers are zero with their flags unset.

The promise is equal field values, not identical bytes, and the method comment has to say so. Items come out in ascending type order with sign last, so a blob that carried role before startTime comes back with startTime first. Unknown types were skipped, a repeated type kept only its last value, and surplus bytes after a number were ignored; none of that is held in the object. Retaining the raw blob would give exact bytes, but it would go stale the moment someone assigned a public field, and it would do nothing for a key built from scratch.

The sign bytes deserve a plain statement too. They are written exactly as the field holds them. If a caller alters another field and then encodes, sign is whatever it was before. Producing a new one is not this class's job, and the comment makes clear that it is not recomputed. Likewise, anything that compares or processes the original bytes should keep using the original bytes.

Size is the main way a field can fail to fit. The length is read back as a signed byte, so 127 is the largest item length, and since the type byte takes one of those, a value can have at most 126 bytes. A keyId of 126 bytes encodes with length 127. One of 127 bytes would need length 128, so writeItem refuses it. role has its own limit: it is an int field but its item holds one sign-extended byte, so only -128 to 127 survives. Casting 200 would silently read back as -56, so that case is refused as well.

For the failure result I follow the convention the header already states for parseTrustKey, which returns null instead of a partial key. The encoder returns null instead of a partial blob. Throwing would be defensible, but one direction answering with null and the other with an exception would be awkward in a single class. The helpers return a boolean and the calls are chained with &&, so the first field that does not fit stops the work and the buffered bytes are discarded.

Empty values have to stay distinct from absent ones. A zero-length userId or an empty permissions list is written as an item of length 1, just the type byte, while null writes nothing. A key with nothing set gives an empty array, not null, so null keeps the single meaning that something did not fit. For vin and bluetoothSN I use getBytes() with the platform default charset, because that is how the parser decodes them. Picking a fixed charset on only one side could break the round trip on a platform with another default.

I leave the type literals in the switch as they are. Naming all sixteen would touch every case and bury the feature, and the literals in encodeTrustKey sit directly above the switch they mirror. The file header gets a short description of the reverse direction, since it currently speaks only of parsing. ByteArrayOutputStream is the one new import.

A test should pin down the two examples above byte for byte, then a key with every field filled, encoded, parsed and compared field by field, including a negative capabilities value and a role of -1. It should also cover items given out of order, an unknown type that disappears, empty against null for userId and permissions, the 126 and 127 byte boundary, a role of 200 giving null, and a hand-built key whose non-zero numbers are written without any parsing having taken place. Log comes from android.util, so the unknown-type case probably needs a stub or a device test.

@@ -4,11 +4,16 @@
  * setTrustKeyItem maps the type to a field and decodes the value. A bad length, or a value too
  * short for its numeric field, makes parseTrustKey return null instead of a partial key. A
  * repeated type overwrites the earlier value, and unknown types are logged and skipped.
+ *
+ * encodeTrustKey goes the other way and builds a blob from the fields. Parsing that blob gives the
+ * same field values again, but its bytes can differ from the blob the key first came from. A field
+ * that does not fit its item makes encodeTrustKey return null instead of a partial blob.
  */
 package com.quariria.nokeeu.security;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -78,6 +83,15 @@
      * 密钥首次使用过期时间
      */
     public int firstConExpireTime;
+
+    // Set when the numeric item was read from a blob. A number cannot tell a missing item from an
+    // item that holds zero, and encodeTrustKey has to write the second but not the first.
+    private transient boolean hasRole;
+    private transient boolean hasStartTime;
+    private transient boolean hasEndTime;
+    private transient boolean hasCapabilities;
+    private transient boolean hasCreateTime;
+    private transient boolean hasFirstConExpireTime;
 
     public static QuaririaTrustKey parseTrustKey(byte[] trustKey) {
 
@@ -117,6 +131,108 @@
         return key;
     }
 
+    /**
+     * Builds the blob for this key, in the item layout that parseTrustKey reads. Parsing the
+     * result gives a key with the same field values.
+     * <p>
+     * Items are written in ascending type order, with sign last. A null field gets no item. A
+     * numeric field gets one when it was read from an item or when it is not zero. Unknown types,
+     * repeated types and surplus bytes of a parsed blob are not kept, so the result can differ
+     * from that blob. The sign bytes are written as they are held and are not recomputed.
+     *
+     * @return the blob, empty when no field is set, or null when a field does not fit its item
+     */
+    public byte[] encodeTrustKey() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        // The type numbers mirror the cases in setTrustKeyItem. The first item that does not fit
+        // ends the chain.
+        boolean complete = writeItem(out, 0x01, this.keyId)
+                && writeIntItem(out, 0x02, this.startTime, this.hasStartTime)
+                && writeIntItem(out, 0x03, this.endTime, this.hasEndTime)
+                && writeItem(out, 0x04, permissionBytes())
+                && writeRoleItem(out)
+                && writeItem(out, 0x06, this.devicePublicKey)
+                && writeItem(out, 0x07, this.vehiclePublicKey)
+                && writeItem(out, 0x08, this.random)
+                && writeItem(out, 0x09, stringBytes(this.vin))
+                && writeItem(out, 0x0a, this.deviceId)
+                && writeItem(out, 0x0b, this.userId)
+                && writeCapabilitiesItem(out)
+                && writeItem(out, 0x0d, stringBytes(this.bluetoothSN))
+                && writeIntItem(out, 0x0e, this.createTime, this.hasCreateTime)
+                && writeIntItem(out, 0x0f, this.firstConExpireTime, this.hasFirstConExpireTime)
+                && writeItem(out, 0xff, this.sign);
+
+        return complete ? out.toByteArray() : null;
+    }
+
+    /**
+     * Writes one item. A null value writes nothing and counts as success.
+     *
+     * @return false when the value is too long for one item
+     */
+    private static boolean writeItem(ByteArrayOutputStream out, int typeValue, byte[] value) {
+        if (value == null) {
+            return true;
+        }
+
+        // The length counts the type byte too. parseTrustKey reads it as a signed byte, so 127 is
+        // the largest length and 126 bytes the largest value.
+        int lengthValue = value.length + 1;
+        if (lengthValue > Byte.MAX_VALUE) {
+            return false;
+        }
+
+        out.write(lengthValue);
+        out.write(typeValue);
+        out.write(value, 0, value.length);
+        return true;
+    }
+
+    private static boolean writeIntItem(ByteArrayOutputStream out, int typeValue, int number,
+                                        boolean present) {
+        if (!present && number == 0) {
+            return true;
+        }
+        // big-endian by default, as in setTrustKeyItem
+        return writeItem(out, typeValue, ByteBuffer.allocate(4).putInt(number).array());
+    }
+
+    private boolean writeCapabilitiesItem(ByteArrayOutputStream out) {
+        if (!this.hasCapabilities && this.capabilities == 0) {
+            return true;
+        }
+        return writeItem(out, 0x0c, ByteBuffer.allocate(2).putShort(this.capabilities).array());
+    }
+
+    private boolean writeRoleItem(ByteArrayOutputStream out) {
+        if (!this.hasRole && this.role == 0) {
+            return true;
+        }
+        // The item holds one sign-extended byte. Any other role would read back as a different one.
+        if (this.role < Byte.MIN_VALUE || this.role > Byte.MAX_VALUE) {
+            return false;
+        }
+        return writeItem(out, 0x05, new byte[]{(byte) this.role});
+    }
+
+    private byte[] permissionBytes() {
+        if (this.permissions == null) {
+            return null;
+        }
+        byte[] value = new byte[this.permissions.size()];
+        for (int i = 0; i < value.length; ++i) {
+            value[i] = this.permissions.get(i);
+        }
+        return value;
+    }
+
+    private static byte[] stringBytes(String text) {
+        // Platform default charset, the same one that setTrustKeyItem decodes with.
+        return text == null ? null : text.getBytes();
+    }
+
     private void setTrustKeyItem(int typeValue, byte[] value) {
 
         // Type byte 0xFF sign-extends to -1, so it is matched by the case for sign.
@@ -128,6 +244,7 @@
             case 0x05: {
                 // Only the first byte is used, sign-extended. Any extra bytes are ignored.
                 this.role = value[0];
+                this.hasRole = true;
                 break;
             }
             case 0x01: {
@@ -165,11 +282,13 @@
                 // than four bytes throws an underflow, which turns the whole parse into null.
                 // Extra bytes are ignored. The same applies to the other int fields.
                 this.startTime = buff.getInt();
+                this.hasStartTime = true;
                 break;
             }
             case 0x03: {
                 ByteBuffer buff = ByteBuffer.wrap(value); // big-endian by default
                 this.endTime = buff.getInt();
+                this.hasEndTime = true;
                 break;
             }
             case 0x04: {
@@ -183,6 +302,7 @@
                 ByteBuffer buff = ByteBuffer.wrap(value); // big-endian by default
                 // Needs at least two bytes and reads them big-endian.
                 this.capabilities = buff.getShort();
+                this.hasCapabilities = true;
                 break;
             }
             case 0x0d: {
@@ -192,11 +312,13 @@
             case 0x0e: {
                 ByteBuffer buff = ByteBuffer.wrap(value); // big-endian by default
                 this.createTime = buff.getInt();
+                this.hasCreateTime = true;
                 break;
             }
             case 0x0f: {
                 ByteBuffer buff = ByteBuffer.wrap(value); // big-endian by default
                 this.firstConExpireTime = buff.getInt();
+                this.hasFirstConExpireTime = true;
                 break;
             }
             default:
